The list mode of SwitchLambda takes two ints in its constructor, flags and extra, but extra is dropped without a word. Whatever the creator passes there, listContent is always called with a changed value built from 65, so anything the creator knows about its arguments is lost. The dialog mode does pass on what it was given. The list mode should let extra reach listContent's changed value, on top of the bits it always sends today. An extra of 0 must behave as now, and so must the dialog mode. Creators passing other bits will see them arrive.

SwitchLambda is one callback with two modes, and both end the same way: invoke builds an int called changed and passes it as the last argument of the function it calls. In mode 0 that int comes from flags, with the lowest bit set, run through ComposerUtils.updateChangedFlags. In mode 1 it comes from the literal 65. So one mode uses what its constructor was given and the other ignores it.

The cause is in the second constructor. Its parameter list ends with focusRequester, flags and extra, and its body stores focusRequester and flags but never mentions extra. By the time invoke runs, the value is gone, and the constant stands where it should have been used. Nothing fails and nothing warns, which makes this kind of loss easy to miss: a creator can pass a carefully built mask and have no sign that it went nowhere.

I have to be sure what extra is meant to be before I forward it, since its name says little. The call to listContent gives the best evidence. Its arguments end with focusRequester, flags, composer and changed, and the constructor ends with focusRequester, flags and extra. Take out the composer, which only exists at invoke time, and extra sits exactly where changed does. Since flags is already spoken for as a separate argument, extra is almost certainly the changed mask. I still want to check the places that create this mode, in case one of them passes an arbitrary number there on the strength of it being ignored.

Two other readings of the code do not hold up. I could use flags for the mask in mode 1 as well, to match mode 0, but flags already goes to listContent as its own argument, so that would mix an unrelated value into the mask. I could also remove extra from the constructor and declare 65 to be the whole story, but that breaks every creator of this mode and throws the information away for good.

The next question is whether extra replaces the constant or joins it. Replacing it would mean that a creator passing 0 goes from 65 to 1, because the 64 bit disappears. That bit is sent on every list call today, and listContent probably relies on it for one of its arguments. So I combine the two with a bitwise or: the 64 is always there, the bits of extra are added, and the lowest bit is set at the end as before. No bit that listContent gets today can go missing from the value given to updateChangedFlags.

Some values make this concrete. With extra 0, the present code passes 65 to updateChangedFlags, and the new code computes 64 for the mask and then 65, so nothing moves. With extra 16, the present code still passes 65, while the new code gets 80 for the mask and passes 81. With extra 384 it is 65 today and 449 afterwards. In mode 0, flags 4 is passed in as 5 both before and after.

There are a few edge cases in the overlap. An extra of 64, of 1 or of 65 gives 65 again, because those bits are already set, so a creator that repeats the constant sees no difference. A negative extra, meaning one with the top bit set, is only a bit pattern here; the or keeps it and no arithmetic is involved that could overflow. I see no reason to reject any value, as mode 0 accepts every int for flags too.

As for where the mask lives, I want one private field, changedMask, which each constructor fills from its own source: flags in the first, 64 combined with extra in the second. Then invoke no longer needs to know which parameter the mask came from. The alternative is a field that holds only extra, with the first constructor storing a meaningless 0 in it and each branch still building its own value. That works, but it leaves in place the split that let the two modes drift apart. The public field flags keeps its name, type and contents, so anything reading it is unaffected, and the new field adds nothing to the public surface.

With that field in place, the Composer cast and the call to updateChangedFlags are identical in both branches, so I do them once ahead of the switch. This shifts the order slightly: the Composer cast now runs before the casts of state, content and model. Those casts hold by construction, so a wrong first argument still ends in a ClassCastException on the same cast. The branches keep their own casts and their own calls, and the arguments of those calls stay as they are, since the names composer and changed remain in scope.

The comments need care, because one of them becomes false. The one in mode 1 says the changed flags are a fixed constant, which is precisely what stops being true. The one in mode 0 speaks of bit 1 being set, while its own example, 4 becoming 5, shows that the lowest bit is meant, so I word it that way where the shared computation now sits. The two ints of the list constructor also deserve a description: they stand side by side with the same type, and swapping them would compile. Naming the 64 and the lowest bit saves a reader from having to take 65 apart.

The effect at run time should be modest. If the mask carries what I think it does, listContent can trust what the creator already knows about an argument instead of working it out again, and I do not expect a different list on screen. The flip side is that a wrong mask now matters where it was harmless before. A creator that claims an argument is unchanged when it is not could probably cause stale content, which is another reason to go through the places that create this mode.

A test should pin the value that reaches the mask handling in each mode. For the list mode I would cover extra 0 giving 65, extra 16 giving 81 and extra 64 giving 65, with a flags value different from extra so that a mix-up of the two shows. It should also confirm that flags still arrives at listContent untouched. For the dialog mode, flags 4 giving 5 is enough. Both callees appear to be static, so observing this probably takes a recording Composer or some interception of the calls.

@@ -3,6 +3,8 @@
  * fields state, content and model, and sets kind to match. In mode 0, invoke reads those fields as
  * an Action, CardDefaults and ComposableLambda and calls SheetDialogs.dialog. In mode 1, it reads
  * them as a ListModel, SuspendFunction2 and FocusRequester and calls ListComposables.listContent.
+ * Both modes end their call with a changed mask that comes from the constructor: mode 0 takes it
+ * from flags, mode 1 from extra. In mode 1, flags is an ordinary argument of listContent.
  * Only the Composer argument of invoke is used.
  */
 package app.sheets;
@@ -20,6 +22,16 @@
 import lambdas.ComposableLambda;
 
 public final class SwitchLambda implements SuspendFunction2 {
+    /**
+     * Lowest bit of a changed mask. invoke sets it on every call, in both modes.
+     */
+    private static final int LOWEST_BIT = 1;
+    /**
+     * Bits that are always part of the changed mask in mode 1, whatever extra holds. Together with
+     * the lowest bit they make 65, which is the value used for an extra of 0.
+     */
+    private static final int LIST_CHANGED_BITS = 64;
+
     public final int kind;
     public final boolean showing;
     /**
@@ -37,7 +49,17 @@
      * Holds the ComposableLambda in mode 0 and the FocusRequester in mode 1.
      */
     public final Object model;
+    /**
+     * Holds the changed mask in mode 0. In mode 1 it is a plain argument of listContent and says
+     * nothing about which arguments changed.
+     */
     public final int flags;
+    /**
+     * The changed mask that invoke passes on, before the lowest bit is set. The modes take it from
+     * different constructor parameters, so each constructor fills it in and invoke can treat both
+     * modes alike.
+     */
+    private final int changedMask;
 
     /** Family B: constructor carries Action + CardDefaults + ComposableLambda. */
     public SwitchLambda(
@@ -60,9 +82,19 @@
         this.modifier = modifier;
         this.model = content;
         this.flags = flags;
+        // This family has a single int, and it is the changed mask itself.
+        this.changedMask = flags;
     }
 
-    /** Family A: constructor carries ListModel + SuspendFunction2 + FocusRequester. */
+    /**
+     * Family A: constructor carries ListModel + SuspendFunction2 + FocusRequester.
+     *
+     * <p>The two ints at the end have separate jobs, and swapping them still compiles.
+     *
+     * @param flags handed to listContent as an argument of its own
+     * @param extra the changed mask for listContent; its bits are added to the ones that are always
+     *     set, so 0 adds nothing
+     */
     public SwitchLambda(
             boolean showing,
             ListModel model,
@@ -83,11 +115,18 @@
         this.enabledFlag = enabledFlag;
         this.model = focusRequester;
         this.flags = flags;
+        // The mask comes from extra here, not from flags. The fixed bits stay set in any case, so
+        // extra can only add to what listContent is told.
+        this.changedMask = LIST_CHANGED_BITS | extra;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        // The lowest bit is set on the mask before updateChangedFlags. In mode 0, flags 4 is passed
+        // in as 5; in mode 1, extra 0 is passed in as 65 and extra 16 as 81.
+        int changed = ComposerUtils.updateChangedFlags(changedMask | LOWEST_BIT);
         switch (kind) {
             case 0: {
                 // These casts hold because only the first constructor sets kind 0, and it stores
@@ -95,9 +134,6 @@
                 Action action = (Action) state;
                 CardDefaults cardDefaults = (CardDefaults) content;
                 ComposableLambda composableLambda = (ComposableLambda) model;
-                Composer composer = (Composer) o;
-                // Bit 1 is set on flags before updateChangedFlags; flags 4 is passed in as 5.
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
                 SheetDialogs.dialog(
                         showing,
                         dismissible,
@@ -115,10 +151,7 @@
                 ListModel listModel = (ListModel) state;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) content;
                 FocusRequester focusRequester = (FocusRequester) model;
-                Composer composer = (Composer) o;
-                // The changed flags are a fixed constant here, and flags goes to listContent as a
-                // separate argument.
-                int changed = ComposerUtils.updateChangedFlags(65);
+                // flags goes to listContent as a separate argument and has no part in changed.
                 ListComposables.listContent(
                         showing, listModel, modifier, suspendFunction2, dismissible,
                         enabledFlag, focusRequester, flags, composer, changed);
